When tag cutting is switched on, tags that do not fit in the row are silently collapsed to zero size. Callers have no way to learn that anything was dropped. A product row therefore cannot show a "more" hint or adjust its own layout when some tags are hidden. The layout should report how many visible tags its most recent pass collapsed. Callers should be able to read that number and to be told when it changes. With cutting off, the number should be zero. Existing layout behaviour must stay exactly as it is.

With `cut` on, `onLayout` starts `offsetX` at the left padding and walks the children that are not GONE. For each one it measures the child, adds the left margin, and checks whether `offsetX + child.getMeasuredWidth() <= r - l`. If the child fits, it is laid out at its running position. If not, it is laid out at 0,0,0,0. In both cases `offsetX` then advances by the measured width plus the right margin. The overflow decision is made privately inside that loop and then thrown away. A collapsed child still reports VISIBLE, so a caller cannot tell from the children whether anything was dropped. The adapter that holds a `ProductTagLayout` in each product row is in that position today.

What is missing is a result of the layout pass. The cleanest source of that result is the branch that already decides "does not fit". I will keep a local counter for the pass, set to zero where `offsetX` is reset. The `child.layout(0, 0, 0, 0)` branch increments it. After the loop, a private helper stores the value in a new `cutCount` field.

When cutting is off, `super.onLayout` does the layout and nothing is collapsed by this class. So that branch stores zero. The count then never goes stale after `setCut(false)` and a relayout.

For the public surface I am adding `getCutCount()` for polling and a small nested `OnCutListener` interface with a setter for push notification. The listener is only called when the stored count actually changes. In a recycled list row, layout runs often, and a callback on every pass would make callers toggle a "more" indicator needlessly. Comparing against the previous value keeps notifications limited to real transitions.

I considered computing the count lazily inside the getter by re-measuring the children. That would duplicate the fit test and could disagree with what was actually laid out, for example if widths changed between the pass and the query. Recording the decision where it is made avoids that. I also considered hiding overflowing children with `setVisibility(GONE)` so callers could inspect them. That would change the layout itself and feed back into the next pass's `getVisibility() != View.GONE` check, so I am not doing it.

Because `offsetX` keeps advancing past a collapsed child, every later child also fails the fit test, even a narrow one. The count therefore equals the number of visible tags from the first overflowing one to the end. GONE children are skipped before the test and are never counted.

Take the example already in the comment: width 100, no padding or margins, three 40px tags. Today the third tag is collapsed and nothing is reported. With the change, the counter ends at 1, `getCutCount()` returns 1, and a registered listener receives `onCut(1)` if the previous count was 0. With four 40px tags, the third ends at 120 and the fourth at 160, so both are collapsed and the count is 2. With two 40px tags in the same width, both fit, the count is 0, and no callback fires when the previous value was also 0. After `setCut(false)` and the next layout, the count returns to 0, and the listener hears `onCut(0)` if it had been non-zero.

The listener is invoked from inside `onLayout`. A callback that changes another view's visibility will cause a further layout pass rather than an immediate one. I will say in the interface's doc comment that it runs after a layout pass, and update the header comment so it mentions the reported count. `setCut` still only sets the flag, so the count reflects the cut state only after the next pass. The header comment already says this and stays true.

Nothing existing changes signature. The constructors, `setCut` and the cast in the adapter keep working, and the positions given to children are computed exactly as before. A test should lay out tags of known widths in a fixed width and check:

- the count for the all-fit, one-overflow and multi-overflow cases;
- that GONE children are not counted;
- that the listener fires only on changes;
- that the count drops to zero once cutting is switched off and layout runs again.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags in one row. With cut off, layout is left to HorizontalTagLayout. With cut on,
  * onLayout places visible children left to right from the left padding and collapses to zero size
- * any child that would overflow the width. setCut only sets the flag, so it takes effect at the
- * next layout pass.
+ * any child that would overflow the width. The number of children collapsed by the last pass is
+ * available from getCutCount and reported to an OnCutListener when it changes (0 with cut off).
+ * setCut only sets the flag, so it takes effect at the next layout pass.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -35,6 +36,39 @@
     private int offsetX = 0;
     private boolean cut = false;
 
+    /**
+     * Number of visible children collapsed by the last layout pass.
+     */
+    private int cutCount = 0;
+    private OnCutListener onCutListener;
+
+    public interface OnCutListener {
+        /**
+         * Called after a layout pass when the number of collapsed tags differs from the previous pass.
+         */
+        void onCut(int cutCount);
+    }
+
+    public void setOnCutListener(OnCutListener listener) {
+        this.onCutListener = listener;
+    }
+
+    /**
+     * Returns how many visible tags the last layout pass collapsed; always 0 when cut is off.
+     */
+    public int getCutCount() {
+        return cutCount;
+    }
+
+    private void updateCutCount(int count) {
+        if (count != cutCount) {
+            cutCount = count;
+            if (onCutListener != null) {
+                onCutListener.onCut(count);
+            }
+        }
+    }
+
     public void setCut(boolean cut) {
         this.cut = cut;
     }
@@ -43,6 +77,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (cut) {
             offsetX = getPaddingLeft();
+            int hidden = 0;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
@@ -60,13 +95,16 @@
                                 offsetX + child.getMeasuredWidth(), getPaddingTop() + layoutParams.topMargin + child.getMeasuredHeight());
                     } else {
                         child.layout(0, 0, 0, 0);
+                        hidden++;
                     }
                     offsetX += child.getMeasuredWidth() + layoutParams.rightMargin;
                 }
             }
+            updateCutCount(hidden);
 
         } else {
             super.onLayout(changed, l, t, r, b);
+            updateCutCount(0);
         }
 
     }
